The congress import tests only ever import the congress once, into a fresh database. The app imports the congress again whenever a newer version is published, yet nothing checks that a second import replaces the first. If it doubled the sessions, persons or filter types instead, the congress screens would show everything twice and no test would notice.

A test should cover importing the same congress again under a newer version. While doing this, a few weak spots in the existing cases should be tightened: the type filter's length, session titles, and which session person 1 reaches.

Right now the @Before method builds a DatabaseManager on the congress_test database and runs congress.json through ExhibitorDataParser.parseCongressJson with the literal 42L. All three tests read what that one import left behind. Nothing ever calls the parser a second time, so the suite says nothing about the case that matters most once the app is live: a newer congress version arriving on top of an existing one.

I want a test that imports again with a different version, here 43L, and checks two things. The version moves to 43. The counts the other tests already pin stay the same. The fixture's known numbers are one exhibition session, two congress sessions, two persons, one session person on session 1, two sessions for person 2, and two congress types. If the parser appends instead of replacing, every one of those counts would grow, so they make a cheap and exact probe. For example, after a second import the call selectCongressSessions("congress") should still give 2, not 4. Likewise getCongressVersion should read 43, not 42.

To do that I need the parser call in a reusable form. I could copy the InputStreamReader line into the new test, but then the resource name, the charset and the constructor arguments would live in two places. Instead I pull the call into a small private helper that takes the version and uses the existing db field. The @Before method keeps its name, builds the DatabaseManager and calls the helper with 42L, so the other tests see exactly the same setup. The inline comment about 42L becoming the congress version moves onto the helper and now speaks of the passed version. The file header says the tests cover three things, which stops being true, so I change it to four and name the re-import.

The new test reuses the same db instance, and that is the point: a second import into a database that already holds the congress. Creating a new DatabaseManager on the same name would probably give the same underlying database, but that would hide the question behind setup. Going through the field keeps it plain.

While I am in these tests, a few assertions can be tightened using facts the file already states. sessionsOfAProgram checks that types starts with Keynote and then Lecture, but not that nothing follows. That gap is exactly what a duplicating import would slip through. So I assert the list has size 2. Congress has two sessions, session 1 is a Lecture, and the congress types are Keynote and Lecture. So the other congress session must be the Keynote, and I assert that on whichever session is not item 1. That reuses the same order-independent pick the test already makes.

Titles are also derivable. sessionsOfAPerson shows person 2 reaching "Opening Keynote" and "Future of Automation", described as the keynote and session 1. So session 1's title is "Future of Automation", and I assert it in sessionsOfAProgram. Person 1 is either the chair Sample or the speaker Example, and both are tied to session 1. Since person 1 reaches only one session, that session must be session 1. So I keep the size check and also assert its title, rather than only counting.

One edge case is the choice of version for the re-import. Reusing 42L would leave the version assertion unable to tell whether the version was written at all. 43L makes it visible. Another is ordering: the re-import test checks only sizes and the version, never positions. It stays correct whatever order the queries return, in the same spirit as the existing item-id pick. I also avoid asserting which of the two persons is person 2 by name, since the fixture's id-to-name mapping is only implied.

If the parser already clears the congress tables before writing, which is probably its intent given the version field, the new test passes and guards against regressions. If it does not, the test fails on counts that are easy to read. Either outcome is useful. No existing check is dropped or loosened. The only rewritten check in sessionsOfAPerson still asserts size 1 and then also asserts the title.

@@ -1,8 +1,8 @@
 /*
  * Before every test, congress.json is imported with version 42 into the congress_test database, so
- * each test reads the same congress back through DatabaseManager. The tests cover three things:
+ * each test reads the same congress back through DatabaseManager. The tests cover four things:
  * sessions per program with their lectures, the persons attached to a session and to its lectures,
- * and the sessions reached from a person.
+ * the sessions reached from a person, and a second import over the first.
  */
 package com.misalia.messe.database;
 
@@ -39,10 +39,16 @@
 	@Before
 	public void importCongress() throws Exception {
 		db = new DatabaseManager(RuntimeEnvironment.getApplication(), "congress_test");
-		// Unlike the catalogue import, this parser call takes a plain Reader. The 42L becomes the
-		// congress version.
+		importCongressVersion(42L);
+	}
+
+	/**
+	 * Runs congress.json through the parser into db. Unlike the catalogue import, this parser call
+	 * takes a plain Reader. The version passed here becomes the congress version.
+	 */
+	private void importCongressVersion(long version) throws Exception {
 		new ExhibitorDataParser(db, null).parseCongressJson(
-				new InputStreamReader(getClass().getResourceAsStream("congress.json"), "UTF-8"), 42L);
+				new InputStreamReader(getClass().getResourceAsStream("congress.json"), "UTF-8"), version);
 	}
 
 	@Test
@@ -57,6 +63,10 @@
 		CongressSession session = sessions.get(0).getItemId() == 1 ? sessions.get(0) : sessions.get(1);
 		assertEquals("Lecture", session.getType());
 		assertEquals("Room A", session.getLocation());
+		assertEquals("Future of Automation", session.getTitle());
+		// the other congress session is the keynote
+		CongressSession other = session == sessions.get(0) ? sessions.get(1) : sessions.get(0);
+		assertEquals("Keynote", other.getType());
 		assertEquals(2, session.getSubTopicIds().length);
 		// list views load lectures without their persons
 		CongressLecture lecture = session.getLectures().get(0);
@@ -72,6 +82,7 @@
 		// Types come back as Keynote, then Lecture.
 		assertEquals("Keynote", types.get(0).getName());
 		assertEquals("Lecture", types.get(1).getName());
+		assertEquals(2, types.size());
 	}
 
 	@Test
@@ -101,7 +112,23 @@
 		assertEquals(2, sessions.size());
 		assertEquals("Opening Keynote", sessions.get(0).getTitle());
 		assertEquals("Future of Automation", sessions.get(1).getTitle());
-		// Person 1 reaches only one session.
-		assertEquals(1, db.selectCongressPersonById(1).getSessions().size());
+		// Person 1 reaches only one session, session 1 itself.
+		ArrayList<CongressSession> ofFirst = db.selectCongressPersonById(1).getSessions();
+		assertEquals(1, ofFirst.size());
+		assertEquals("Future of Automation", ofFirst.get(0).getTitle());
+	}
+
+	@Test
+	public void reimportReplacesCongress() throws Exception {
+		// A newer congress version arrives with the same content; it must replace the first import
+		// rather than pile up next to it.
+		importCongressVersion(43L);
+		assertEquals(43L, db.getCongressVersion());
+		assertEquals(1, db.selectCongressSessions("exhibition").size());
+		assertEquals(2, db.selectCongressSessions("congress").size());
+		assertEquals(2, db.selectCongressPersons().size());
+		assertEquals(1, db.selectCongressSessionById(1).getSessionPersons().size());
+		assertEquals(2, db.selectCongressPersonById(2).getSessions().size());
+		assertEquals(2, db.selectCongressTypesAsFilterItem("types", "congress").size());
 	}
 }
